The new-mail notification shows only a count plus the latest sender and subject. When seven messages arrive at once, six of them stay anonymous, and expanding the notification reveals nothing more, so people must open the app to see whether anything matters.

Let the code that posts the notification optionally supply the recent messages, newest first. With two or more, the expanded notification should list up to five, each with its sender emphasised before the subject. The collapsed view stays as it is, and existing calls that supply no such messages must keep compiling and produce today's notification.

notifyNewMail takes one sender, one subject and a total. The title is built from totalNew through a quantity string, and the content text formats the single sender and subject through notif_latest. The builder is given no style there, so expanding the notification has nothing further to offer. The cause sits in the signature as much as in the builder: the function is never told about any message but the latest, so it could not list the others even if it wanted to.

The need is therefore an extra input and a way to render it. I want the input to be a list of small sender-and-subject values rather than pairs of strings, because two strings in a pair are easy to swap and the call would still compile. It goes last in the parameter list and defaults to an empty list. NewMailWorker already calls notifyNewMail, and with the default in place that call keeps compiling, whether it passes its arguments by position or by name. Until it hands over a list it gets the notification it gets now; feeding the list from there is a separate step.

For rendering, NotificationCompat already has InboxStyle, which is meant for exactly this kind of list, so nothing new is needed beyond the platform's text classes. Big text with joined lines would also work, but long subjects would wrap and blur where one message ends and the next begins. Reusing notif_latest for each row is tempting, yet its name says it is worded for the latest message, and repeating that on five rows would probably read wrongly. A bold sender, two spaces and the subject need no words at all, so no translated string has to be added.

InboxStyle is intended for about five lines, so I cap the list there. An overflow row such as "two more" would need translated text, and putting it in the style's summary text could displace the account name that setSubText supplies. The title already carries the full total, so a reader who sees seven new messages above five rows knows there are more. Leaving the style's own title and summary unset lets the expanded view go on using the builder's title and sub text.

Take totalNew 7 with seven recent messages, the newest from Ana with subject "Lunch". Today the expanded view can show only the count and the latest text. Afterwards it shows the same title and five rows, the first being Ana in bold followed by "Lunch", while the sixth and seventh messages are left out. With totalNew 1 and a list holding just that message, the style helper returns null, setStyle accepts null, and the result matches what is posted today. An empty list takes the same path.

The threshold of two is deliberate: a single row would only repeat the content text. In the expanded form the rows take the place of the content text, so the list has to include the latest message and not just the older ones; otherwise the newest mail would vanish on expansion. The function cannot check that sensibly, so the comment has to state it, along with the order. A blank subject yields the sender alone, with no trailing spaces. The notification id is still the account's hash, so a later post replaces the earlier one, list included.

A test should pin the boundaries: no list and one message both give a notification without inbox lines, two messages give two lines in the order supplied, and six give five with the last one dropped. It should also check that a line's text is the sender, two spaces and the subject, that the bold span covers only the sender, and that the title still follows totalNew rather than the length of the list.

@@ -7,7 +7,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -17,6 +21,12 @@
 /** The new-mail notifications: their channel, the permission check and one notification per account. */
 object MailNotifier {
     private const val CHANNEL_ID = "mail"
+
+    /** InboxStyle is meant for about five lines; the title still gives the full count. */
+    private const val MAX_LINES = 5
+
+    /** One new message, as a line of the expanded notification. */
+    data class NewMail(val sender: String, val subject: String)
 
     /** Creates the "mail" channel; creating it again only updates its name and description. */
     fun ensureChannel(context: Context) {
@@ -41,8 +51,18 @@
      * count of new messages, the latest sender and subject, and a tap that opens the app. The
      * intent carries no pending extras: MainActivity acts on them only with a thread id, which
      * the caller does not give.
+     *
+     * [recent] holds the new messages, newest first and the latest included. From two on, the
+     * expanded notification lists them, at most [MAX_LINES]; with fewer there is no list.
      */
-    fun notifyNewMail(context: Context, account: String, sender: String, subject: String, totalNew: Int) {
+    fun notifyNewMail(
+        context: Context,
+        account: String,
+        sender: String,
+        subject: String,
+        totalNew: Int,
+        recent: List<NewMail> = emptyList(),
+    ) {
         val open = PendingIntent.getActivity(
             context,
             account.hashCode(),
@@ -53,10 +73,27 @@
             .setSmallIcon(R.drawable.ic_stat_velrevik)
             .setContentTitle(context.resources.getQuantityString(R.plurals.new_email_count, totalNew, totalNew))
             .setContentText(context.getString(R.string.notif_latest, sender, subject))
+            .setStyle(inboxStyle(recent))
             .setSubText(account)
             .setContentIntent(open)
             .setAutoCancel(true)
             .build()
         NotificationManagerCompat.from(context).notify(account.hashCode(), notification)
     }
+
+    /** The expanded list, or null when a list would only repeat the content text. */
+    private fun inboxStyle(recent: List<NewMail>): NotificationCompat.InboxStyle? {
+        if (recent.size < 2) return null
+        val style = NotificationCompat.InboxStyle()
+        recent.take(MAX_LINES).forEach { style.addLine(inboxLine(it)) }
+        return style
+    }
+
+    /** The sender in bold, then the subject; a blank subject leaves the sender alone. */
+    private fun inboxLine(mail: NewMail): CharSequence {
+        val line = SpannableStringBuilder()
+            .append(mail.sender, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (mail.subject.isNotBlank()) line.append("  ").append(mail.subject)
+        return line
+    }
 }
